The payment method layout forgets what the user picked. Its choice lives only in memory, so when the screen is recreated, for example on rotation, the first method is selected again and the user may pay by a method they did not choose. Code that uses the layout also cannot pick a method itself; only a tap can. The choice should survive recreation, even when the methods are added later or the list is cleared first, and callers should be able to select a method by its tag. Either way, the selection callbacks should run as for a tap. Without a saved choice, the first method stays the default.

The layout keeps the current choice in a single private field, selectedTag, which starts as an empty string. Apart from the default given to the first row, the only thing that sets it to a real tag is the click listener built inside addMethod. Nothing in the layout hands that field to Android's view state, so it lasts exactly as long as the view instance does.

The consequence is easy to follow with two methods, tagged "wallet" and "card" and added in that order. The user taps "card", so getSelectTag returns "card". The device rotates, a new layout is built with selectedTag empty, and the same two addMethod calls run. The first row added is selected by default, so getSelectTag now returns "wallet". The payment fragment runs triggerSelectedCallback on this layout and also branches on getSelectTag, so a silently reset choice is not cosmetic: it decides which payment is started.

The second gap has the same root. The body of the click listener is the selection logic: it resets all rows, marks the tapped one, stores the tag and informs the OnMethodSelectedListener. Because it is locked inside an anonymous class, neither restoring a choice nor a caller who wants to preselect a method can reach it. Simulating a tap with performClick would work mechanically, but the listener reports each click to the analytics agent, and a restored choice is not a click.

So I start by moving that logic into one private method, selectRow, which takes the row, its tag and its listener. The click listener still reports to the agent first and then calls it, so a tap has the same effects in the same order as before. Everything else I need becomes a second caller of the same path, which is safer than a parallel version that has to be kept in step.

The public entry is selectMethod, which takes a tag and returns whether a row with that tag exists. It needs the row's OnMethodSelectedListener, which today is only captured by the click listener, so I keep those listeners in a map beside payMethods. I leave payMethods with its current type rather than folding both listeners into one entry class, because the field is package-private and other code in the package may rely on it.

Tags are not guaranteed to be unique: a second row with the same tag adds another child while the map entry is overwritten. The lookup therefore walks the children from the last one backwards, so the row it finds belongs to the listener the map holds. With unique tags the direction makes no difference. An unknown tag returns false and touches nothing, neither the rows nor the callbacks.

For persistence I use the view's own saved state instead of asking each fragment to carry the tag in its bundle. Android only saves state for views that have an id, and the payment fragment binds this layout by one, so it qualifies. A small SavedState class extends BaseSavedState and adds one string. A state object of any other type goes straight to the superclass, which covers state saved before this class existed.

Timing is the harder part. Android restores view state after the views are created, but the methods are probably added later, once their data is available. Selecting by tag at restore time would then find no row. So if the lookup fails, I keep the tag in pendingTag, and addMethod checks each new row against it after addView. If the rows are already there, the choice is applied at once; if the restored tag is already the selected one, nothing runs again.

With the same example under the new behaviour, "card" is saved, the new layout restores it with no rows present, and pendingTag holds "card". Adding "wallet" selects it by default, as now. Adding "card" then matches, selectRow runs, and getSelectTag returns "card". If instead the user had left "wallet" selected, the first row is both the default and the awaited one, so I only drop the pending tag and its listener is not run a second time.

I considered holding back the first-row default while a choice is pending, which would avoid the brief "wallet" selection. But the saved method may no longer be offered, and then the layout would end up with rows and no selection. Letting the default stand until the awaited row arrives is the safer order. Since the takeover passes through deselectAll, the credit-card hide callback also fires, so whatever the default row's listener opened gets the same cleanup as when the user moves away from it by hand.

clearMethods needs some thought. It resets the rows, the listeners and the selected tag, and the new listener map has to be emptied with them. The pending tag must not be, because the payment fragment calls clearMethods, probably just before filling the list, and dropping the tag there would defeat the restore in exactly that sequence. A choice already applied is still forgotten by clearMethods as today, so an ordinary refill begins with the first row again.

A pending tag also has to lose to any newer decision. If the user taps a row before the awaited one appears, a later addMethod must not pull the selection away, so selectRow clears pendingTag before anything else. For the same reason, saving prefers pendingTag when it is set: if the screen is recreated twice before the rows arrive, the original choice should outlive both. With no rows and nothing pending, the saved tag stays null and restoring it does nothing.

Two comments have to follow. The class header should describe selection from code and the saved choice, and the remark that the hide callback fires once per click is no longer accurate, because it now fires once per selection made through selectRow. Existing callers need no change, but they may notice that after recreation the listener of the restored method runs without a tap, and that it can run inside addMethod for a row other than the first.

Tests should pin down the restore in both orders, with the rows added before and after it, and the variant where clearMethods comes between the restore and the fill. Others should cover a tap beating a pending choice, a saved method that never returns leaving the first row selected, and the awaited first row informing its listener once only. For selectMethod, a known tag should return true and run the same callbacks as a tap, while an unknown one returns false and leaves getSelectTag alone. A round trip of SavedState through a Parcel is worth having too, since a rotation alone may never write the parcel.

@@ -3,12 +3,17 @@
  * single-choice group. addMethod builds a RowPayMethod, stores the tag's OnCheckedListener in
  * payMethods and selects the first row added. A row click deselects every row, selects the clicked
  * row and records its tag in selectedTag. triggerSelectedCallback later runs the listener stored
- * for selectedTag. clearMethods resets the rows, the map and the tag together, so the next
- * addMethod again selects its row by default.
+ * for selectedTag. selectMethod makes the same choice from code. clearMethods resets the rows, the
+ * listener maps and the tag together, so the next addMethod again selects its row by default.
+ *
+ * The selected tag is part of the view's saved state. After the view is recreated, the choice is
+ * restored at once if its row exists, otherwise as soon as addMethod adds that row.
  */
 package com.zennero.travel.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -42,6 +47,14 @@
      * clearMethods.
      */
     private String selectedTag = "";
+    /**
+     * Keyed by tag like payMethods, so that a row can also be selected without a click.
+     */
+    private final Map<String, OnMethodSelectedListener> methodListeners = new HashMap<>();
+    /**
+     * Restored tag whose row has not been added yet; null when no restored choice is waiting.
+     */
+    private String pendingTag;
 
     private OnHideCreditCardViewListener hideCreditCardListener;
 
@@ -78,6 +91,24 @@
 
     public String getSelectTag() {
         return selectedTag;
+    }
+
+    /**
+     * Selects the row with the given tag. The same callbacks run as for a click on that row, but
+     * no click is reported to the analytics agent.
+     *
+     * @return false, with the selection unchanged, when no row has that tag
+     */
+    public boolean selectMethod(String tag) {
+        // Starts at the last row, because methodListeners also keeps the latest entry for a tag.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            RowPayMethod row = (RowPayMethod) getChildAt(i);
+            if (row.payMethod.equals(tag)) {
+                selectRow(row, tag, methodListeners.get(tag));
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -124,6 +155,7 @@
         }
 
         payMethods.put(tag, checkedListener);
+        methodListeners.put(tag, methodListener);
 
         // 一开始默认选中添加的第一个
         if (getChildCount() == 0) {
@@ -145,20 +177,21 @@
             public void onClick(View v) {
                 // Reports the click to the analytics agent before the selection is handled.
                 VdsAgent.onClick(this, v);
-                // 找到所有行去掉选中
-                deselectAll();
-                // 设置本项为选中
-                row.setSelected(true);
-                // The click path updates selectedTag the same way as the first-row default, so
-                // triggerSelectedCallback always reads the latest choice.
-                selectedTag = tag;
-                if (methodListener != null) {
-                    methodListener.onMethodSelected(row);
-                }
+                selectRow(row, tag, methodListener);
             }
         });
 
         addView(row);
+
+        // The first row is the default even while a restored choice is waiting, because the
+        // awaited method may no longer be offered. When its row does arrive, it takes over.
+        if (tag.equals(pendingTag)) {
+            if (tag.equals(selectedTag)) {
+                pendingTag = null;
+            } else {
+                selectRow(row, tag, methodListener);
+            }
+        }
 
         return row;
     }
@@ -170,6 +203,24 @@
         OnCheckedListener onCheckedListener = payMethods.get(selectedTag);
         if (onCheckedListener != null) {
             onCheckedListener.onCheck();
+        }
+    }
+
+    /**
+     * Shared by clicks, selectMethod and restored choices; only the first-row default bypasses it.
+     */
+    private void selectRow(RowPayMethod row, String tag, OnMethodSelectedListener methodListener) {
+        // A choice made now outranks a restored one that is still waiting for its row.
+        pendingTag = null;
+        // 找到所有行去掉选中
+        deselectAll();
+        // 设置本项为选中
+        row.setSelected(true);
+        // Updates selectedTag the same way as the first-row default, so triggerSelectedCallback
+        // always reads the latest choice.
+        selectedTag = tag;
+        if (methodListener != null) {
+            methodListener.onMethodSelected(row);
         }
     }
 
@@ -182,7 +233,7 @@
             row.hideNotice();
             row.refreshDesc3();
         }
-        // The credit-card hide callback fires once per click, after all rows are reset.
+        // The credit-card hide callback fires once per selectRow call, after all rows are reset.
         if (hideCreditCardListener != null) {
             hideCreditCardListener.onHide();
         }
@@ -192,9 +243,43 @@
         this.hideCreditCardListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        if (pendingTag != null) {
+            // The awaited row has not come back since the last restore; keep waiting for it.
+            savedState.selectedTag = pendingTag;
+        } else if (getChildCount() > 0) {
+            savedState.selectedTag = selectedTag;
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        String restoredTag = savedState.selectedTag;
+        if (restoredTag == null || restoredTag.equals(selectedTag)) {
+            return;
+        }
+        if (!selectMethod(restoredTag)) {
+            pendingTag = restoredTag;
+        }
+    }
+
+    /**
+     * Keeps a restored choice that is still waiting for its row, so the list may be cleared before
+     * it is filled.
+     */
     public void clearMethods() {
         removeAllViews();
         payMethods.clear();
+        methodListeners.clear();
         selectedTag = "";
     }
 
@@ -206,6 +291,40 @@
         void onCheck();
     }
 
+    /**
+     * Adds the selected tag to the view state; the tag is null when there was nothing to keep.
+     */
+    static class SavedState extends BaseSavedState {
+        private String selectedTag;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            selectedTag = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedTag);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnMethodSelectedListener {
         void onMethodSelected(RowPayMethod rowView);
     }
